The driver screens tests cover confirming the logout, but nothing checks what happens when the driver backs out of the logout confirm. A regression that logs out, goes offline or unsets the push id on dismissal would pass unnoticed. Please cover the dismissed confirm: the driver must stay signed in and online, with no splash screen and no unset request.

The logout test starts driver1 online and waits for the stored push id. It opens position 7, presses the positive button of the latest alert dialog, and then checks every consequence. The user id is cleared, the splash screen is started, an unsetPushID request carries user 101 with the captured id, and the stub reports the driver offline. Only the confirming branch of that dialog is exercised. A confirm dialog exists so that declining it has no effect, and that half is the one a careless listener would break, for example by running the logout in a dismiss listener instead of the positive button's.

I want a sibling test that takes the same path up to the dialog and presses BUTTON_NEGATIVE instead. Then it asserts the opposite of each thing the confirming test checks. I prefer a separate test over extending the existing one, because after a cancel the same dialog would have to be reopened. That would tie two scenarios together and break the file's one-scenario-per-test rule. The test still waits for getGCMId before opening the confirm, as the logout test does. That way a wrongly triggered unset would have an id to send, and the negative check on sent("unsetPushID") means something.

After the negative click, idle() drains the main looper so any handler the click posts has run before the checks. The checks are these. The dialog is no longer showing. settings().getUserId() is still set. app().isUserOnline() is still true. getNextStartedActivity() on the activity's shadow returns null. The confirming test already relies on the splash being the next started activity after start(true), so no earlier start stands in the queue. sent("unsetPushID") is null, and mMain is not finishing. Last, the server is asked directly through Await.perform(new GetUserInfoMethod(101)). With the confirmed logout that call gives isOnline() false. After a dismissal it must give true, so the online flag is checked on the stub as well as in the app.

One edge remains. An offline or unset request set off by mistake could still be in flight when the checks run, so the null check on the log is weaker than the positive await in the logout test. The server-side query narrows that gap, because it is sent after any such request. The dialog probably has a cancel button; the positive-only test never touched it, so that is the assumption this case pins down.

The assertions read better as assertNotNull and assertNull than as assertTrue on a comparison. So the static imports from org.junit.Assert gain those two, kept in alphabetical order beside the existing ones. Nothing else in the file changes. The helpers start, show, idle and sent are used exactly as the other tests use them.

@@ -62,6 +62,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -407,6 +409,28 @@
     }
 
     @Test
+    public void logoutDismissedAtTheConfirmKeepsTheDriverSignedInAndOnline() {
+        start(true);
+        // The push id is awaited as in the confirmed logout, so a wrongly sent unset would have an
+        // id to carry.
+        Await.until(() -> settings().getGCMId() != null);
+        show(7);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        // Nothing the confirmed logout does may happen: the user stays stored and online, no
+        // splash is started, no unset is sent and the activity keeps running.
+        assertNotNull(settings().getUserId());
+        assertTrue(app().isUserOnline());
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+        assertNull(sent("unsetPushID"));
+        assertFalse(mMain.isFinishing());
+        // Asked of the stub directly, so staying online is checked on the server as well.
+        assertTrue(Await.perform(new GetUserInfoMethod(101)).result.isOnline());
+    }
+
+    @Test
     public void dispatcherRowAsksForThePhonePermissionThenCallsOrShowsTheAlert() {
         signIn("driver1", "secret1");
         // Order 1001 is taken for driver 101 on the stub before MainActivity starts, after which
